An offer keeps its start and end dates only as raw text, so any screen that wants to hide expired offers, or offers that have not started yet, has to parse those strings itself. Each caller would have to decide separately what an empty date means, whether the end day counts, and what to do with text that does not match. The offer should be able to say, for a given moment and a date pattern chosen by the caller, whether it is current. It should also give its two dates as real dates. The stored text must stay exactly as received.

The model is a plain holder. Every date, price and promotion value arrives as text and stays text. The field comment on the dates says no format is checked or converted, and the header comment says nothing in the class parses them. The download task fills the offer through setters straight from the web service strings. The adapter and the activity then read back titles, prices, location names and ids. Nothing anywhere turns fechaInicial or fechaFinal into something that can be compared with the current time, so the obvious next need has nowhere to live: showing only offers that are valid today.

Putting that logic in the adapter or the activity would scatter it. Each caller would parse the strings again and handle an empty date in its own way. Each would also decide separately whether the final day counts and what a malformed date means. Those rules describe the offer itself, so they belong on the model, next to the fields they read.

The main decision is how to know the format of the dates. The class has never checked a format, and I do not want to freeze one into the model by guessing what the service sends. So the caller passes a SimpleDateFormat pattern with each request. The offer parses its own text with that pattern. This keeps the stored strings untouched, so the getters keep returning exactly what they return today. Nothing that reads getFechaInicial or getFechaFinal changes. No stored format or protocol changes either, because parsing happens only when asked for.

I considered adding parsed Date fields that are filled in the setters. That would mean picking a pattern at construction or setter time. It would also mean two copies of each date that can drift apart whenever a setter gets new text. Parsing on demand costs a SimpleDateFormat per call, which is negligible for a list of offers. It also has a bonus: SimpleDateFormat is not thread-safe, and a fresh instance per call avoids sharing one across the AsyncTask and the UI thread.

Parsing is strict in two ways. Leniency is turned off, so "31/02/2024" with "dd/MM/yyyy" is rejected instead of rolling into March. The parse also uses a ParsePosition and requires that the whole trimmed text be consumed. The single-argument parse would happily accept "31/05/2024 fin" by ignoring the tail. With the position check, the index stops at 10 against a length of 14, and the result is null. Leading and trailing whitespace is trimmed first, since service strings often carry it. The formatter is built with Locale.US. The patterns I expect are numeric, and a fixed locale keeps digit handling independent of the device locale, which in some locales uses other digit shapes.

An empty string means "no limit on that side". That matches the constructor, which starts both dates at an empty string, so an offer with no date ever set counts as always current. A null set through a setter is treated the same as empty, so a null date does not throw. A non-empty string that fails to parse is a different case. The data is there but wrong. Showing such an offer as current would be guessing, so estaVigente returns false. The two Date getters return null both for empty and for unparseable text. A caller that needs to tell them apart can still look at the raw getter.

The end date needs care. With a day-only pattern, "31/05/2024" parses to midnight at the start of the 31st. A plain comparison would call the offer expired from one millisecond after midnight on its last day, and nobody means that by an end date. So when the pattern carries no hour letter (H, h, k or K), the end is widened to the last millisecond of that day. To do this I add one day with Calendar and step back one millisecond. When the pattern does include an hour, the parsed instant is taken as the inclusive end. The start date is simply inclusive: a moment before it is not current, and the moment itself is.

Both Calendar.getInstance and SimpleDateFormat use the default time zone. The day widening and the parsing therefore agree with each other, and across daylight-saving changes adding a calendar day stays correct. The moment the caller passes is an absolute Date, so the caller just hands in new Date() for "now".

Here is one case worked through. Take fechaInicial "01/05/2024", fechaFinal "31/05/2024", pattern "dd/MM/yyyy", and a moment of 31 May 2024 at 18:00 local time. Today the offer cannot answer at all, and a caller would have to write the parsing itself. With the new lines, the start parses to 1 May 00:00 and the end to 31 May 00:00. The end is widened to 31 May 23:59:59.999, the moment is neither before the start nor after the end, and estaVigente returns true. The same moment on 1 June returns false.

A second case uses the same pattern with fechaFinal "2024-05-31". The "-" does not match the "/" the pattern expects, so getFechaFinalComoDate returns null. Because the text is not empty, estaVigente returns false, and the offer is not shown as current on the strength of a date it could not read. If fechaFinal were "" instead, the end would be open and only the start would decide.

A null pattern fails with a NullPointerException from SimpleDateFormat whenever a date is not empty, and a null moment fails with one as soon as a parsed date is compared with it. These are programming errors on the caller's side, and the documentation of the new methods says what they expect. The hour detection looks at raw pattern letters. A quoted literal containing H would fool it, but that is an unusual pattern, and the only effect is that the end is not widened.

Beyond the new methods and the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, comments have to change. The header comment claims nothing here parses the dates, which stops being true. The field comment says no format is checked or converted, which is also no longer accurate. The class comment should state that an empty date means an open side, because callers now rely on that meaning. No existing getter, setter, default value or constructor changes. The lines that set every field in the download task, and those that read them in the adapter and activity, compile and behave as before.

A test should pin down these cases. An empty start and end gives an always-current offer. The start is inclusive at its exact instant. A day-only end stays current until the last millisecond of its day and not after. An end with an hour is inclusive at that instant. Non-lenient parsing rejects 31 February. Trailing text makes the date unreadable, and an unreadable non-empty date yields false. A null date from a setter behaves like an empty one. Both Date getters return null for empty, null and malformed text, and the raw getters still return the stored string unchanged.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one offer. Only ofertaId is set at construction, and it has no setter. Every
  * other field starts at -1 for the two ids or at an empty string for the texts, so no getter
- * returns null until a setter is given null. Dates, price and promotion are kept as text; nothing
- * here parses them.
+ * returns null until a setter is given null. Price and promotion are kept as text and never parsed.
+ * Dates are also stored as text, exactly as received; they are only read as dates on request, with
+ * a pattern given by the caller, and the stored text is never changed.
  */
 package com.norravio.vive.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Offer of a location. url is a path relative to the offers site, starting with "/". sectorId is
- * -1 when the offer has no sector.
+ * -1 when the offer has no sector. An empty fechaInicial or fechaFinal means the offer has no start
+ * or no end on that side.
  */
 public class Oferta {
 
@@ -19,7 +27,8 @@
     private int ubicacionId;
     private String nombreUbicacion;
     /**
-     * Dates are plain strings; no format is checked or converted here.
+     * Dates are plain strings, stored as received. Their format is only checked when they are read
+     * with a pattern, through the date getters or estaVigente; an empty string means no limit.
      */
     private String fechaInicial;
     private String fechaFinal;
@@ -79,6 +88,14 @@
         this.fechaInicial = fechaInicial;
     }
 
+    /**
+     * Reads fechaInicial with the given SimpleDateFormat pattern. Returns null when the text is
+     * empty, null or does not match the whole pattern.
+     */
+    public Date getFechaInicialComoDate(String patron) {
+        return parsearFecha(fechaInicial, patron);
+    }
+
     public String getFechaFinal() {
         return fechaFinal;
     }
@@ -87,6 +104,36 @@
         this.fechaFinal = fechaFinal;
     }
 
+    /**
+     * Reads fechaFinal with the given SimpleDateFormat pattern. Returns null when the text is
+     * empty, null or does not match the whole pattern.
+     */
+    public Date getFechaFinalComoDate(String patron) {
+        return parsearFecha(fechaFinal, patron);
+    }
+
+    /**
+     * Tells whether the offer is current at the given moment, reading both dates with the given
+     * SimpleDateFormat pattern. An empty date means no limit on that side. fechaInicial is
+     * inclusive. fechaFinal is inclusive too: without an hour in the pattern it covers its whole
+     * day. A date that is not empty but does not match the pattern makes the offer not current.
+     */
+    public boolean estaVigente(Date momento, String patron) {
+        Date inicio = parsearFecha(fechaInicial, patron);
+        Date fin = parsearFecha(fechaFinal, patron);
+        if ((inicio == null && !estaVacia(fechaInicial))
+                || (fin == null && !estaVacia(fechaFinal))) {
+            return false;
+        }
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        if (fin != null && momento.after(ultimoInstante(fin, patron))) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -134,4 +181,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Strict parse: no lenient rollover and the whole trimmed text must match the pattern.
+     */
+    private static Date parsearFecha(String texto, String patron) {
+        if (estaVacia(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static boolean estaVacia(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Last instant still covered by a final date: the date itself when the pattern has an hour,
+     * otherwise the last millisecond of that day.
+     */
+    private static Date ultimoInstante(Date fin, String patron) {
+        if (incluyeHora(patron)) {
+            return fin;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fin);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MILLISECOND, -1);
+        return calendario.getTime();
+    }
+
+    private static boolean incluyeHora(String patron) {
+        return patron.indexOf('H') >= 0 || patron.indexOf('h') >= 0
+                || patron.indexOf('k') >= 0 || patron.indexOf('K') >= 0;
+    }
 }
